Textures built from bitmaps only work when the bitmap already has power-of-two sides within the driver's texture size limit. GL ES 1.0 rejects any other size, so label and text bitmaps of arbitrary width (300×20, say) end up as empty textures and their quads draw blank. Very large bitmaps fail the same way. Texture building should accept a bitmap of any size. It should produce a texture the driver accepts, with the whole bitmap still covering texture coordinates 0 to 1, so that existing callers keep drawing correctly without changes.

Today buildTexture reads the bitmap's pixels as ARGB ints and premultiplies each one into RGBA bytes. It then hands them to glTexImage2D with the bitmap's own width and height. Under GL ES 1.0 the width and height given to glTexImage2D must be powers of two, and neither may exceed GL_MAX_TEXTURE_SIZE. When they break that rule the call fails with an error and uploads nothing. buildTexture still returns a valid id for a texture with no image, so the failure is silent. Bitmaps for labels and text are sized to their content and are almost never powers of two, so these are exactly the textures that go missing.

The texture users build a texture and draw it on the unit quad through drawQuad, with their own texture coordinate pointer. Those coordinates probably run from 0 to 1 across the bitmap. Whatever the fix is, it must keep that meaning, because buildTexture hands back only an id and callers cannot learn anything else about the texture.

That rules out padding the bitmap into a larger power-of-two texture. Padding would leave the image in a corner of the texture, and every caller would need the ratio of bitmap to texture size to scale its coordinates. That would mean a new return type and changes in several renderers. Resampling the pixels to the chosen size keeps the image spread over the full 0 to 1 range, and the signature and callers stay exactly as they are.

I could let the platform scale the bitmap with Bitmap.createScaledBitmap before reading it. That interpolates unpremultiplied colour, though, so the colour of fully transparent pixels bleeds into the edges of glyphs and shapes as dark fringes. It also allocates a second bitmap that would then need recycling. Instead I premultiply first into an int array with four entries per pixel, using the same arithmetic as now. I then resample that array bilinearly. Interpolating premultiplied values keeps each colour channel no larger than alpha and gives clean edges. I also update the comment above the loop, because it describes the pixel handling and should now say why premultiplication comes before resampling.

For the target size I round each side up to the next power of two, but never past GL_MAX_TEXTURE_SIZE. I query that the same way getMaxVertexBufferSize queries its limit, with a fallback when the driver answers nothing. The fallback is 64, the smallest maximum GL ES 1.0 allows. The rounding loop doubles only while the side is still short of the bitmap and the doubled value still fits under the maximum. That way the result stays a power of two even if a driver reports an odd limit. A side that is already a power of two within the limit keeps its size. When both sides keep their size, the premultiplied values go straight into the buffer. The upload is then byte for byte what it is today, so textures that work now do not change at all.

The resampler maps each target texel centre back to source coordinates with (x + 0.5) · width / targetWidth − 0.5, clamped below at 0. It takes the two neighbouring source columns and rows, clamped to the last index, and blends them by the fractional parts. At the right and bottom edges the clamped index makes both neighbours the same pixel, so the weights still sum to one and nothing reads past the array. Android does not create bitmaps with a zero side, so I do not guard against one. Shrinking happens only when a side exceeds the maximum texture size, which is rare, so I accept that bilinear sampling aliases somewhat when it shrinks by more than half.

Take a 300 by 20 label bitmap. Today glTexImage2D is called with 300 and 20, the driver rejects it, and the label's quad draws with an empty texture. With the new lines the texture is 512 by 32. Source column 0 lands on target column 0 up to sub-texel blending, and source column 299 lands on target column 511. So the label still fills the quad from s = 0 to s = 1, a little softer from the upscaling. Now take a 256 by 256 bitmap. Both the old and the new lines upload 256 by 256 with the same bytes in the same order. A 3000 by 100 bitmap on a driver reporting 2048 becomes 2048 by 128 instead of failing.

Beyond the body of buildTexture, a few other things have to change. Its javadoc must describe the resampling and the guarantee about coordinates. The class comment should say that textures come from bitmaps of any size. The new constant and the maximum-size query sit beside the vertex-buffer ones, and the rounding and resampling helpers are private, between deleteTexture and drawQuad. Nothing public is renamed. deleteTexture, drawQuad and getMaxVertexBufferSize stay as they are, and the texture is still left bound with linear filtering, as the callers that set more parameters expect. The bigger texture costs some extra memory, up to about four times the bitmap's in the worst case, and I accept that in exchange for textures that actually show.

A test with a recording GL10 should check three cases. A 256 by 256 bitmap gives an upload of that size whose bytes match the premultiplied pixels exactly. A 3 by 1 opaque red bitmap gives a 4 by 1 upload in which every texel is 255, 0, 0, 255. A bitmap that is half transparent black and half opaque white never gives a texel whose colour exceeds its alpha. Another case should have the mock report a maximum of 64 and check that a 100 by 10 bitmap is uploaded as 64 by 16. A last case should check that a mock answering 0 for the maximum falls back to 64.

The upload itself only changes in its width and height arguments, which become the texture's size rather than the bitmap's. The buffer is allocated for that size, filled completely by either path, and rewound before the call, as now.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL helpers shared by the renderers: vertex batch size, textures from bitmaps, a unit quad.
+ * GL helpers shared by the renderers: vertex batch size, textures from bitmaps of any size, a
+ * unit quad.
  */
 public class GLUtils {
 	/**
@@ -20,6 +21,11 @@
 	 * Used when the driver does not answer: the most vertices 16-bit indices can address.
 	 */
 	private static final int DEFAULT_MAX_VERTEX_BUFFER_SIZE = 65535;
+	/**
+	 * Used when the driver does not answer GL_MAX_TEXTURE_SIZE: the smallest maximum GL ES 1.0
+	 * allows.
+	 */
+	private static final int DEFAULT_MAX_TEXTURE_SIZE = 64;
 
 	/**
 	 * Quad from -0.5 to 0.5 in x and y at z 0, corners in texCoords order: bottom-left,
@@ -43,9 +49,19 @@
 		return value[0] > 0 ? value[0] : DEFAULT_MAX_VERTEX_BUFFER_SIZE;
 	}
 
+	private static int getMaxTextureSize(GL10 gl) {
+		int[] value = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+		return value[0] > 0 ? value[0] : DEFAULT_MAX_TEXTURE_SIZE;
+	}
+
 	/**
 	 * Makes a new texture from the bitmap's pixels (RGBA bytes, premultiplied, first row at t = 0)
 	 * with linear filtering. The texture is left bound, so the caller may set more parameters.
+	 * <p>
+	 * GL ES 1.0 only takes power-of-two sizes no bigger than GL_MAX_TEXTURE_SIZE, so a bitmap of
+	 * any other size is resampled to the next such size. The whole bitmap still spans texture
+	 * coordinates 0 to 1.
 	 * 
 	 * @return the texture id
 	 */
@@ -57,26 +73,76 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 		// Pixels are read as ARGB ints, which does not depend on how the bitmap lays out its memory,
-		// and stored as RGBA bytes with the colour premultiplied by alpha.
+		// and stored as RGBA bytes with the colour premultiplied by alpha. Premultiplying comes
+		// before any resampling, so colour of transparent pixels does not bleed into the edges.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] argb = new int[width * height];
 		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-		for (int color : argb) {
+		int[] premultiplied = new int[width * height * 4];
+		for (int i = 0; i < argb.length; i++) {
+			int color = argb[i];
 			int alpha = color >>> 24;
-			pixels.put((byte) (((color >> 16) & 0xff) * alpha / 255));
-			pixels.put((byte) (((color >> 8) & 0xff) * alpha / 255));
-			pixels.put((byte) ((color & 0xff) * alpha / 255));
-			pixels.put((byte) alpha);
+			premultiplied[i * 4] = ((color >> 16) & 0xff) * alpha / 255;
+			premultiplied[i * 4 + 1] = ((color >> 8) & 0xff) * alpha / 255;
+			premultiplied[i * 4 + 2] = (color & 0xff) * alpha / 255;
+			premultiplied[i * 4 + 3] = alpha;
+		}
+
+		int maxSize = getMaxTextureSize(gl);
+		int textureWidth = getTextureSize(width, maxSize);
+		int textureHeight = getTextureSize(height, maxSize);
+		ByteBuffer pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4).order(ByteOrder.nativeOrder());
+		if (textureWidth == width && textureHeight == height) {
+			for (int value : premultiplied) {
+				pixels.put((byte) value);
+			}
+		} else {
+			resample(premultiplied, width, height, pixels, textureWidth, textureHeight);
 		}
 		pixels.position(0);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 		return textureIds[0];
 	}
 
 	public static void deleteTexture(GL10 gl, int textureId) {
 		gl.glDeleteTextures(1, new int[] { textureId }, 0);
+	}
+
+	/**
+	 * The smallest power of two not below size, but no bigger than maxSize.
+	 */
+	private static int getTextureSize(int size, int maxSize) {
+		int textureSize = 1;
+		while (textureSize < size && textureSize * 2 <= maxSize) {
+			textureSize <<= 1;
+		}
+		return textureSize;
+	}
+
+	/**
+	 * Bilinearly resamples premultiplied RGBA values (four ints per pixel) into target as bytes.
+	 */
+	private static void resample(int[] source, int width, int height, ByteBuffer target, int targetWidth, int targetHeight) {
+		float scaleX = (float) width / targetWidth;
+		float scaleY = (float) height / targetHeight;
+		for (int y = 0; y < targetHeight; y++) {
+			float sourceY = Math.max(0, (y + 0.5f) * scaleY - 0.5f);
+			int y0 = Math.min((int) sourceY, height - 1);
+			int y1 = Math.min(y0 + 1, height - 1);
+			float fy = sourceY - y0;
+			for (int x = 0; x < targetWidth; x++) {
+				float sourceX = Math.max(0, (x + 0.5f) * scaleX - 0.5f);
+				int x0 = Math.min((int) sourceX, width - 1);
+				int x1 = Math.min(x0 + 1, width - 1);
+				float fx = sourceX - x0;
+				for (int channel = 0; channel < 4; channel++) {
+					float top = source[(y0 * width + x0) * 4 + channel] * (1 - fx) + source[(y0 * width + x1) * 4 + channel] * fx;
+					float bottom = source[(y1 * width + x0) * 4 + channel] * (1 - fx) + source[(y1 * width + x1) * 4 + channel] * fx;
+					target.put((byte) Math.round(top * (1 - fy) + bottom * fy));
+				}
+			}
+		}
 	}
 
 	/**
